The confirmation screen shows the new experiment code, which the user needs later when paying or asking about the experiment. Today the code can only be read and typed out by hand. Users should be able to tap the code to copy it to the clipboard, with a short confirmation.

When the experiment request succeeds, `onResponse` fills `experimentCode` with `experiment.getExperiment().getExperimentCode()`. The surrounding text tells the user to pay the invoice later from the dashboard. Nothing on the screen lets them take the code with them except typing it. The view has no click behaviour, so tapping it does nothing.

I attach the click listener in `onResponse`, right after the code is set, rather than in `setView`. If the request fails, `experimentCode` keeps whatever text the layout gives it, and a listener bound in `setView` would happily copy that placeholder. Binding it only on the success path means the code is copyable only once it actually came from the server. I use the platform `ClipboardManager` and `ClipData.newPlainText`, which need two new `android.content` imports. The confirmation reuses the `Toast` pattern the file already uses, with a short Persian message in the same language as the other labels.

There are a few edge cases. `getSystemService` can in principle return null, so the handler simply returns in that case. If the server sends no experiment code, `setText(null)` leaves the view empty. The handler checks for empty text and does nothing rather than putting an empty clip on the clipboard. Nothing else on the screen changes: the sample lists, payment status, address and expert code are set exactly as before. The two intents that open this activity pass the same extras as today. A test should check three things: after a successful load, a click puts the exact displayed code on the clipboard; after a failed load, a click does nothing; and an empty code produces neither a clip nor a toast.

For example, if the response carries an experiment code of "EXP-104", today a tap on it has no effect. With the listener, the same tap puts "EXP-104" on the clipboard and shows "کد آزمایش کپی شد". If the request fails with an error body, the error toast appears as now and tapping the code still does nothing.

@@ -8,6 +8,8 @@
  */
 package com.calvaza.www.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -169,6 +171,18 @@
                         // The label and the code are concatenated with no separator between them.
                         postalCode.setText("کد پستی" + farmersStaticFields.getStaticFields().getCalvazaInformation().getPostalCode());
                         experimentCode.setText(experiment.getExperiment().getExperimentCode());
+                        // The code becomes copyable only after it came from the server, so a failed
+                        // load never copies the layout text.
+                        experimentCode.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null || experimentCode.getText().length() == 0)
+                                    return;
+                                clipboard.setPrimaryClip(ClipData.newPlainText("experimentCode", experimentCode.getText()));
+                                Toast.makeText(AgroLabSuccessActivity.this, "کد آزمایش کپی شد", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                         applicantCode.setText(experiment.getExperiment().getFarmer().getFarmerCode());
                         // An expert may not be assigned yet; in that case the expert code view
                         // keeps its layout text.
